When a request is sent over the cellular network, only its sockets are tied to that network. The host name is still looked up through whichever network is the default, often Wi-Fi. The call can therefore fail, or get addresses unsuited to the carrier, although mobile data works. Host names should be resolved over cellular too, without overriding a resolver the app configured or losing lookups that succeed today.

The bound attempt copies `okHttpClient`, sets `socketFactory(it.socketFactory)` and executes the request. That ties the connections to the cellular network, but OkHttp resolves the host before it opens a socket, and it does so with the client's `dns`. Nothing in the builder chain changes that, so the copy inherits `Dns.SYSTEM` unless the app chose something else. The system resolver follows the process's default network, which with Wi-Fi on is normally Wi-Fi. So the request goes half over one network and half over the other.

Take a host such as `api.example.com` on a phone joined to a Wi-Fi network whose resolver doesn't answer. Under the present lines the lookup throws `UnknownHostException` before any cellular socket is used, even though the carrier could resolve the name. That exception is not a `SocketException`, the type the comment beside the call ties to the fallback, so it probably goes straight to the caller. With the new lines, `network.getAllByName("api.example.com")` asks the cellular network first and the call goes on with the addresses it returns. In the milder case, where Wi-Fi resolves the name to an address chosen for that network, the bound socket now gets the carrier's answer instead.

`Network` already offers `getAllByName`, so a small `Dns` built from the same `Network` that supplies the socket factory is enough. Binding the whole process to cellular would also move the lookup, but it would drag along unrelated traffic in the app. That is far too broad for one request. Setting the resolver on the client copy keeps the effect on exactly the call that is already bound.

Two cases need care. An app that passes a client with its own `Dns` has done so deliberately, so I compare against `Dns.SYSTEM` and return any other resolver untouched. And a name that only the default network can resolve works at the lookup stage today, so when the cellular lookup throws `UnknownHostException` I ask the client's resolver as before. If that fails as well, its exception is the one that surfaces, just as now. The cost is a second lookup in the failing case, which I accept. A fresh `Dns` per call also means OkHttp won't treat two such calls as sharing an address for connection reuse; the socket factory comes from the `Network` of each request, so I expect little reuse is lost, but that is an inference.

A test should pin down three things using a mocked `Network`. With the system resolver, the addresses from `getAllByName` are the ones used. When `getAllByName` throws `UnknownHostException`, the lookup goes on to the system resolver. With a custom `Dns` on the client, that resolver is consulted and `getAllByName` is never called. The constructor is not involved, so code that builds the interceptor needs no change.

@@ -18,10 +18,13 @@
 import io.ipinfo.android_datasdk.utils.TAG
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,6 +47,7 @@
 
                     response = okHttpClient.newBuilder()
                         .socketFactory(it.socketFactory)
+                        .dns(dnsFor(it))
                         .build().newCall(request).execute()
                     // Buffers up to 1 MiB of the body while still bound and inside the try, so a
                     // SocketException on that read also triggers the fallback.
@@ -68,6 +72,28 @@
             chain.proceed(request)
         }
     }
+
+    // Host names are otherwise resolved over the default network, which may be Wi-Fi, even when
+    // the sockets are bound to the given one.
+    private fun dnsFor(network: Network): Dns {
+        val clientDns = okHttpClient.dns
+        // A resolver configured by the app is a deliberate choice, so it stays in charge.
+        if (clientDns !== Dns.SYSTEM) {
+            return clientDns
+        }
+
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                return try {
+                    network.getAllByName(hostname).toList()
+                } catch (e: UnknownHostException) {
+                    // The name may be known only to the default network's resolver.
+                    clientDns.lookup(hostname)
+                }
+            }
+        }
+    }
+
     internal fun showActiveNetworkInfoLogs(network: Network) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
